The log file only ever grows. Every entry from every component, including the frequent heartbeat, receive-loop and push messages, is appended to the same file on external storage, and nothing ever trims it. On a device left running, that file can fill storage and becomes impractical to read or send. The file should stay bounded: once it gets too large, older content should move aside into a small, fixed number of numbered backups, with the oldest dropped. Apps should be able to change the size limit and backup count, or turn the limit off.

Right now the file side of this logger is simple. Every call to d, e, i, v or w, and every call through log with a level from 1 to 5, ends in write(tagName, msg) while fileLogEnabled is true. write resolves the path through createFilePath, formats a timestamp, builds one entry and opens the file with a FileWriter in append mode. It writes the entry plus a newline and closes the file. Nothing looks at how big the file already is, so it grows for as long as the app runs and then keeps growing on the next launch.

That matters here because of who calls it. The program logs from a heartbeat task, a frame-receive loop that reports whether frames are still arriving, websocket connect and disconnect paths, and push handlers. Several of these are periodic or fire on every error in a loop. With both flags defaulting to true, a device that runs for days writes an unbounded stream of entries into one file under external storage. The crash handler also appends full stack traces to it. That is exactly the file someone wants to read after a crash, and it is the one most likely to have become huge.

The fix I want is size-based rotation inside write. Before an entry is appended, I check whether adding it would push the current file past a limit. If so, I shift the existing backups up by one index, move the current file to the first backup, and let the append create a fresh file. Backups are named by appending a dot and an index to the log path, so log.txt.1 is the newest backup and log.txt.N is the oldest kept. The defaults are 2 MB per file and three backups, which caps the total at roughly 8 MB. Two synchronized static setters, setMaxLogFileSize and setMaxBackupCount, let the app change that. A limit of zero or less turns rotation off, which restores the unbounded behaviour for anyone who wants it.

I thought about simpler shapes. One is to delete or truncate the file once it passes the limit. That is fewer lines, but it throws away the most recent history right when it might matter, for example just before a crash entry lands. Another is date-based files, one per day. That does not bound anything on a chatty day, and it changes the file name that createFilePath is handed, which other tooling may probably expect to be log.txt. Numbered backups keep log.txt as the live file with the same format and name, and they only add siblings next to it.

The check is done per entry rather than after the fact. In rotateIfNeeded I take the current file length. If it is zero, because the file is missing or empty, I never rotate. Otherwise I compute the entry size as the byte length of the content string plus the length of the platform line separator, since newLine adds one. If the sum exceeds the limit, I rotate first. Skipping rotation for an empty file means a single entry larger than the limit is still written whole to a fresh file instead of causing a rotation on every call. getBytes uses the default charset, the same one FileWriter uses, so the estimate matches what actually reaches disk.

Here is a concrete case. Take tag "A" and message "x". The entry is the 19-character timestamp, a newline, "A  ========>>  x" (16 characters) and two newlines, so 38 bytes, plus one for the separator on Android, 39 bytes in all. If log.txt already holds 2097130 bytes, today the entry is appended and the file reaches 2097169 bytes and keeps going. With the new lines, 2097130 + 39 is more than 2097152, so log.txt becomes log.txt.1 and the entry starts a new log.txt of 39 bytes. If the file held 2097100 bytes, the sum is 2097139, which is within the limit, and the entry is appended as before.

rotate does the shuffling. First it deletes the slot that is about to be overwritten, which is index maxBackupCount, or index 1 when the count is zero. It keeps deleting upward until it finds an index that does not exist. That upward sweep handles a case that is easy to miss: if the app lowers the backup count from five to two, log.txt.3 to log.txt.5 would otherwise stay on disk forever. Because the loop stops at the first missing index and its counter always advances, a file that refuses to delete cannot make it spin. Next, backups from keep − 1 down to 1 are renamed one index up. Finally the current file is renamed to index 1.

Failure handling follows the style the file already uses. renameTo can fail. If moving the current file aside fails, or the backup count is zero, I delete the current file so the limit still holds; losing one file's worth of history is better than growing without bound. If even that delete fails, I print an IOException the same way the existing write prints its IO errors, and the append goes ahead into the oversized file. The empty-path RuntimeException stays exactly where it is and still comes before anything else.

Concurrency becomes a real concern once rotation exists. Today two threads calling write at the same moment each open their own appending FileWriter. That is untidy, but neither can destroy the other's file. With rotation, one thread could rename log.txt while another is between its length check and its open, or two threads could both decide to rotate and shift the backups twice. So write(String, String) becomes static synchronized, locking on the class. The setters take the same lock, so the limit and count are always read consistently inside a write. write(Throwable) still delegates to the two-argument write and gets the lock through it. The signatures stay public, static and void, so LogUtils.write(ex) in the crash handler and every LogUtils.e or LogUtils.v call compile and behave as before. The only difference is that file appends are now serialized.

The logcat side is untouched. Rotation lives entirely on the file path, so setLogEnabled still flips both flags together. The entry text, the timestamp pattern, the separator marker and the extra blank line all stay the same. Anything that parses log.txt sees the same format, just in a file that is capped in size.

Some comments now need mending. The class header says every file write resolves the path, appends one entry and closes the file; it should also say that the file is rotated when it would pass the limit. The javadoc on write needs to mention the rotation step and that calls are serialized. The comment on LOG_PATH gets a sentence about the numbered backups living beside log.txt. The level constants' comment stays as it is.

A test should pin down several things. Set a small limit, say 100 bytes, and a count of 2, then write entries until the file would overflow. After the first overflow, log.txt.1 holds the old content and log.txt holds only the newest entry. After enough rotations, log.txt.3 never appears and log.txt.2 holds the older content. With the count set to zero, no backup file is ever created and log.txt never exceeds the limit by more than one entry. With the limit set to zero, the file grows past any size as it does today. An entry larger than the limit written into an empty file produces a single file with no backups. Lowering the count from three to one removes log.txt.2 and log.txt.3 at the next rotation. A concurrency test with several threads writing small entries should find every entry exactly once across log.txt and its backups.

@@ -2,7 +2,9 @@
  * Static helpers send each message to Android logcat at the matching priority and also append it
  * to a log file, each channel behind its own flag. log picks a helper from a numeric level, and
  * the Throwable variants turn the stack trace into text first. Every file write resolves the path,
- * opens the file in append mode, writes one entry and closes it.
+ * rotates the file into numbered backups when the new entry would push it past the size limit,
+ * opens the file in append mode, writes one entry and closes it. File writes are serialized on the
+ * class so that rotation never races with another append.
  */
 package engineer.jsp.log;
 
@@ -28,7 +30,21 @@
     private final static String LOG_FILE_NAME = "log.txt";
     private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
     /**
+     * Default size in bytes above which the current log file is rotated (2 MB).
+     */
+    private static final long DEFAULT_MAX_LOG_FILE_SIZE = 2L * 1024 * 1024;
+    /**
+     * Default number of rotated files kept beside the current one, from log.txt.1 (newest) to
+     * log.txt.3 (oldest).
+     */
+    private static final int DEFAULT_MAX_BACKUP_COUNT = 3;
+    /**
+     * Written by newLine after each entry, so it counts towards the size of an entry.
+     */
+    private static final String LINE_SEPARATOR = System.getProperty("line.separator", "\n");
+    /**
      * Joined with LOG_FILE_NAME through createFilePath on every write to find the target file.
+     * Rotated copies sit beside it as log.txt.1, log.txt.2 and so on.
      */
     private static final String LOG_PATH = Environment.getExternalStorageDirectory()
             + File.separator + "rmt.online" + ".log";
@@ -67,6 +83,18 @@
      * Both flags start true, so output is on until setLogEnabled(false).
      */
     private static boolean logcatEnabled = true;
+
+    /**
+     * Size limit for the current log file in bytes; zero or less turns rotation off. Guarded by
+     * the class lock.
+     */
+    private static long maxLogFileSize = DEFAULT_MAX_LOG_FILE_SIZE;
+
+    /**
+     * Number of rotated files to keep; zero drops the old content on rotation. Guarded by the
+     * class lock.
+     */
+    private static int maxBackupCount = DEFAULT_MAX_BACKUP_COUNT;
 
     public static void d(String tagName, String msg) {
         if (logcatEnabled) {
@@ -133,6 +161,22 @@
     public static void setLogEnabled(boolean flag) {
         LogUtils.fileLogEnabled = flag;
         logcatEnabled = flag;
+    }
+
+    /**
+     * Set the size in bytes at which the log file is moved aside and a new one is started. Zero or
+     * less disables rotation, so the file grows without bound. Default is 2 MB.
+     */
+    public static synchronized void setMaxLogFileSize(long bytes) {
+        maxLogFileSize = bytes;
+    }
+
+    /**
+     * Set how many rotated log files are kept. Negative values count as zero, which keeps no
+     * backup at all. Backups above the new count are removed at the next rotation. Default is 3.
+     */
+    public static synchronized void setMaxBackupCount(int count) {
+        maxBackupCount = Math.max(0, count);
     }
 
     /**
@@ -165,10 +209,12 @@
     }
 
     /**
-     * Runs on every logging call while file logging is on, reopening the file each time. A failed
-     * write is printed and swallowed, but an empty path throws a RuntimeException to the caller.
-     */
-    public static void write(String tagName, String msg) {
+     * Runs on every logging call while file logging is on, reopening the file each time. Before
+     * appending, the file is rotated if the entry would take it past the size limit. Calls are
+     * serialized on the class. A failed write is printed and swallowed, but an empty path throws a
+     * RuntimeException to the caller.
+     */
+    public static synchronized void write(String tagName, String msg) {
         String logPath = HttpServer.HttpSession.createFilePath(LOG_PATH, LOG_FILE_NAME);
         if (TextUtils.isEmpty(logPath)) {
             throw new RuntimeException("路径为空");
@@ -177,6 +223,7 @@
         // For tag "A" and message "x" this gives "<time>\nA  ========>>  x\n\n", and newLine then
         // adds one more line separator.
         String content = time + "\n" + tagName + "  ========>>  " + msg + "\n\n";
+        rotateIfNeeded(logPath, content);
         BufferedWriter bw = null;
         try {
             bw = new BufferedWriter(new FileWriter(logPath, true));
@@ -197,6 +244,57 @@
     }
 
     /**
+     * Rotates when the current file is not empty and appending the entry, with the separator that
+     * newLine adds, would exceed the limit. An entry larger than the limit still goes whole into a
+     * fresh file. Called with the class lock held.
+     */
+    private static void rotateIfNeeded(String logPath, String content) {
+        if (maxLogFileSize <= 0) {
+            return;
+        }
+        long currentSize = new File(logPath).length();
+        if (currentSize == 0) {
+            return;
+        }
+        long entrySize = content.getBytes().length + LINE_SEPARATOR.length();
+        if (currentSize + entrySize > maxLogFileSize) {
+            rotate(logPath);
+        }
+    }
+
+    /**
+     * Shifts log.txt.N-1 to log.txt.N down to log.txt to log.txt.1, dropping the oldest slot and
+     * any backups left over from a larger count. If the current file cannot be moved aside, or no
+     * backups are kept, it is deleted so the size limit still holds. Called with the class lock
+     * held.
+     */
+    private static void rotate(String logPath) {
+        int keep = maxBackupCount;
+        for (int i = Math.max(keep, 1); ; i++) {
+            File stale = backupFile(logPath, i);
+            if (!stale.exists()) {
+                break;
+            }
+            stale.delete();
+        }
+        for (int i = keep - 1; i >= 1; i--) {
+            File from = backupFile(logPath, i);
+            if (from.exists()) {
+                from.renameTo(backupFile(logPath, i + 1));
+            }
+        }
+        File current = new File(logPath);
+        boolean moved = keep > 0 && current.renameTo(backupFile(logPath, 1));
+        if (!moved && current.exists() && !current.delete()) {
+            new IOException("日志文件无法轮转: " + logPath).printStackTrace();
+        }
+    }
+
+    private static File backupFile(String logPath, int index) {
+        return new File(logPath + "." + index);
+    }
+
+    /**
      * Uses an empty tag, so the entry line begins with the separator marker.
      */
     public static void write(Throwable e) {
